When the crumb trail is empty, the transition fade from the home screen only touches the list header. The "no content" image and texts stay fully opaque while the header fades, so the empty page pops in and out while the rest of the page fades. The empty state should fade in step with the header.

Progress computes an alpha from zoom and _direction. Direction 0 uses zoom and any other direction uses 1 - zoom. Below 0.5 that becomes 0, and above 0.5 it is stretched onto 0..1. The result is applied only to mCrumbList.getHeaderView(), and the whole block runs only when both the list and its header view exist. The no-content layout (android.R.id.empty, found under root the same way setNoContent finds it) is never touched. When the trail has no crumbs, that layout is what the user sees, and it stays at full opacity for the whole transition.

The simplest fix is to apply the same alpha to the empty view inside Progress. View alpha persists across visibility changes. So it does not matter whether the empty view is visible at that moment, or whether setNoContent or the helper shows it later: it will carry the last fade. That is why I am not threading a stored alpha through setNoContent. I also loosen the guard so it requires only mCrumbList. The header is then set only if it exists, so a missing header view no longer stops the empty view from fading. root and mCrumbList are both assigned in onCreateView, so root is non-null whenever mCrumbList is. I still check the found empty view for null in case the layout lacks it.

For example, take zoom 0.75 with direction 0. The alpha is 0.5 and the header goes to 0.5 as before. The empty view now also goes to 0.5 instead of staying at 1. With direction 1 the alpha is 0.25, which becomes 0, so both end up hidden. If getHeaderView() returns null, nothing changes today. With the change, the empty view still gets the computed alpha.

The class comment at the top says Progress fades the list header. I extend it to mention the no-content view so it stays accurate. A check worth pinning down: after Progress(0.75f, 0), the empty view reports alpha 0.5. After Progress(0.75f, 1), both the header and the empty view report 0.

@@ -3,7 +3,8 @@
  * and the adapter. onCreateView builds the helper and binds the list. onResume asks for new crumbs
  * and shows the refreshing header. All scroll events pass through one listener, which first drives
  * paging and then forwards to an optional listener from the host. The tab height sets the list
- * offsets, and Progress fades the list header as HomeActivity reports a transition.
+ * offsets, and Progress fades the list header, and the no-content view shown for an empty trail,
+ * as HomeActivity reports a transition.
  */
 package com.elderex.fragments;
 
@@ -236,7 +237,7 @@
 
 	@Override
 	public void Progress(float zoom, int _direction) {
-		if(mCrumbList != null && mCrumbList.getHeaderView() != null){
+		if(mCrumbList != null){
 			float alpha = 0;
 		
 			// Direction 0 fades the header in with zoom, any other value fades it out.
@@ -251,7 +252,13 @@
 				alpha = (alpha - 0.5f) * 2;
 			}
 			
-			mCrumbList.getHeaderView().setAlpha(alpha);
+			if(mCrumbList.getHeaderView() != null) mCrumbList.getHeaderView().setAlpha(alpha);
+			
+			// An empty trail shows the no-content view instead of rows, so it fades along with
+			// the header rather than staying fully opaque through the transition. Alpha is kept
+			// while the view is hidden, so it also applies once the view is shown later.
+			View empty = root.findViewById(android.R.id.empty);
+			if(empty != null) empty.setAlpha(alpha);
 		}			
 	}
 }
